When a part whose EADS crossing is restricted is placed in a tower, the add-part check stops at the first same-named part it finds on a different EADS boundary. It then reports only the generic crossing message with the part name. The user learns that a crossing exists but not where. If several slots conflict, they only find the next one after moving the first.

The check should find every conflicting slot in the tower and report them all in one error. The existing localized message should stay first. After it should come each conflicting slot's slot group index, slot index and EADS boundary.

Today the add-part validate method first reads the EADS boundary of the target slot into assignedEADSBoundary. It then decides whether the part is crossing-restricted, using the pSeries list or the iSeries list depending on the system tower name. If it is restricted, it walks every slot group and every slot of the tower. For each slot whose assigned part has the same name, it compares that slot's boundary with the reference. The first mismatch throws a ConfigException. Its text is the "Part.error.AddPartEADSCrossing" resource formatted with the part name, and nothing else.

The weakness is stated in the code's own comment: the first slot on a different boundary stops the scan, so only one crossing is reported. The message has no position in it. A user who gets this error has to hunt through the tower for the offending slots. Once one is fixed, a rerun may fail again on the next. That makes the one rule this class owns hard to act on.

I want the scan to run to the end and collect every crossing. I pull the tower walk into a private helper, findEADSCrossings, which takes the tower, the part name and the reference boundary. It returns a description of every slot that holds a same-named part on another boundary, or an empty string when there is none. The validate method then throws only when that description is non-empty. It appends the description in brackets after the formatted resource message. The ERROR severity and the resource key stay the same. Only the message text grows when a crossing exists.

I keep the restriction decision inline. That covers the pSeries-first ordering, and eCheckRestricted staying false for other systems. That logic is unaffected, and its comment stays true. The nSlotGroups local moves into the helper, because only the loop used it. The comment about stopping at the first slot becomes false, so it goes. The note that matching is by name only and that same-boundary parts pass moves into the helper, where it still holds.

The other approach the code suggests is to keep throwing from inside the loop and put the slot position into that single exception. That answers "where" but still hides the second and later crossings. Another approach is a new resource entry with a richer pattern. That would need a change to the message bundle, which is not part of this class. Appending a short location list after the existing localized sentence keeps every current translation working as it is.

For the location I use the slot group index i and slot index j as the loops see them. These are the same kind of index the validate method already receives as slotGroupIndex and slotIndex. Adding the boundary value of each conflicting slot shows directly which side of the split it sits on. The entries are separated by "; " in a StringBuffer. That keeps the helper in plain standard-library code suited to the file's age.

Take an example. The target slot is on boundary 0. The tower has the same part in slot group 0, slot 2 on boundary 1, and in slot group 1, slot 0 on boundary 2. Under the present lines the scan throws at slot group 0, slot 2, with just the formatted message. Under the new lines the helper returns "slot group 0, slot 2: EADS 1; slot group 1, slot 0: EADS 2". The exception text becomes the same formatted message followed by " [slot group 0, slot 2: EADS 1; slot group 1, slot 0: EADS 2]".

Now a second case. Every same-named part, including the one just placed in the target slot, is on boundary 0. The helper returns an empty string and nothing is thrown, exactly as before. The target slot itself always matches its own boundary, so it never shows up in the list. When the part is not restricted, the helper is never called, so unrestricted parts cost nothing extra.

Edge cases: a slot with no assigned part is still skipped by the null check. Matching stays by exact name via equals. An empty tower yields an empty string. The whole-model validate, which hands this validater to the DetailValidationVisitor, is untouched. Whatever that path collects now comes with the richer message when it reaches the add-part check. I assume it goes through this method, but that still has to be checked. Any caller that compares the exact message text of this exception would see the appended suffix. The key and severity do not change.

The class comment and the @throws description of the add-part method should say that the error now lists every crossing slot. The helper gets its own javadoc in the file's style, with the parameter and return descriptions.

A test should build a tower with the restricted part on two different non-reference boundaries and confirm that one exception names both positions in scan order. A second test should cover a single crossing, so the list has one entry with no separator. A third should confirm that a tower whose matching parts all share the target boundary raises nothing. A fourth should confirm that an unrestricted part with scattered copies still passes, so the restriction lookup is known to gate the scan as before.

@@ -16,6 +16,8 @@
 
 /** 
   A validater to validate the EADSCorssingCheck rule for EADS system. 
+  When a restricted part crosses EADS boundaries, the error lists every slot in the tower
+  that holds the part on a boundary other than the target slot's.
 */
 public class Validater_AddPart_EADSCorssingCheck extends Validater
 {
@@ -32,7 +34,8 @@
 	 @param slotGroupIndex the index of a slotGroup to place the $objectToAdd
 	 @param slotIndex the index of a partSlot to place the $objectToAdd
 
-	 @throws ConfigException containing details of validator failure.
+	 @throws ConfigException containing details of validator failure, including the slot group
+	 index, slot index and EADS boundary of every crossing slot.
 
 	*/
 	public void validate(LPARConfig lparConfigModel, int towerIndex, int slotGroupIndex, int slotIndex,
@@ -44,7 +47,6 @@
 		// The EADS boundary of the target slot is the reference value; every slot in this tower
 		// holding a part of the same name must share it.
 		int assignedEADSBoundary = tower.getSlotGroup(slotGroupIndex).getSlot(slotIndex).getEadsBoundary();
-		int nSlotGroups = tower.getNumSlotGroups();
 		// Stays false for systems that are neither pSeries nor iSeries Squadrons-or-later, so no
 		// crossing check runs for them. The pSeries test runs first, so a system matching both
 		// uses the pSeries list.
@@ -56,31 +58,52 @@
 			eCheckRestricted = prop.isEADSCrossingRestrictedForiSeries(configPartName); 
 		if(eCheckRestricted)
 		{
-			//Loop through the tower and check for the same part on different EADS
-			for(int i = 0; i < nSlotGroups; i++)
+			//Scan the whole tower and collect every slot with the same part on different EADS
+			String crossings = findEADSCrossings(tower, configPartName, assignedEADSBoundary);
+			if(crossings.length() > 0)
 			{
-				SlotGroup slotGroup = tower.getSlotGroup(i);
-				int nSlots = slotGroup.getNumSlots();
-				for(int j = 0; j <  nSlots; j++)
-				{
-					PartSlot slot = slotGroup.getSlot(j);
-					Part part = slot.getAssignedPart();
-					// The match is by part name only. A same-named part already sitting on the
-					// reference boundary passes.
-					if(part != null && part.getName().equals(configPartName))
-					{
-						if(slot.getEadsBoundary() != assignedEADSBoundary)
-						{
-							// The first slot on a different boundary stops the scan, so only one
-							// crossing is reported.
-							throw new ConfigException(ConfigException.ERROR, 
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartEADSCrossing"), 
-							configPartName));
-						}
-					}
-				}
+				throw new ConfigException(ConfigException.ERROR, 
+				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartEADSCrossing"), 
+				configPartName) + " [" + crossings + "]");
 			}				
 		}							
+	}
+
+	/**
+	 Collects every slot in a tower that holds a part of the given name on an EADS boundary
+	 other than the reference boundary.
+
+	 @param tower the tower to scan
+	 @param partName the name of the part being placed
+	 @param referenceBoundary the EADS boundary of the target slot
+
+	 @return a description of each crossing slot, or an empty string if there is none
+	*/
+	private String findEADSCrossings(Tower tower, String partName, int referenceBoundary)
+	{
+		StringBuffer crossings = new StringBuffer();
+		int nSlotGroups = tower.getNumSlotGroups();
+		for(int i = 0; i < nSlotGroups; i++)
+		{
+			SlotGroup slotGroup = tower.getSlotGroup(i);
+			int nSlots = slotGroup.getNumSlots();
+			for(int j = 0; j < nSlots; j++)
+			{
+				PartSlot slot = slotGroup.getSlot(j);
+				Part part = slot.getAssignedPart();
+				// The match is by part name only. A same-named part already sitting on the
+				// reference boundary passes.
+				if(part != null && part.getName().equals(partName)
+					&& slot.getEadsBoundary() != referenceBoundary)
+				{
+					if(crossings.length() > 0)
+						crossings.append("; ");
+					crossings.append("slot group ").append(i).append(", slot ").append(j)
+						.append(": EADS ").append(slot.getEadsBoundary());
+				}
+			}
+		}
+		return crossings.toString();
 	}
 
 	/**
